Both post methods in HttpUtil repeat the same three catch clauses, each logging one exception type with its own message prefix. The chain is copied word for word, so any change to how request failures are reported has to be made twice and can drift. The failure reporting should live in one place for both methods, with the same log texts and return values as today.

Today sendPostRequest and sendPostRequestPush each end their try block with the same three catches. ClientProtocolException logs "ClientProtocolException Exception: " plus the exception. UnsupportedEncodingException logs "UnsupportedEncodingException Exception: " plus the exception. Any other IOException logs "IOException Exception: " plus the exception. Nothing else happens in those handlers. Each method then goes on to its finally block and returns whatever body or status it had, which is "" when execute or the entity setup threw. The duplication is exact, so it is the obvious thing to fold.

Both specific exceptions are subclasses of IOException. That means each method can catch IOException once and pass it to one private helper. The helper picks the prefix with instanceof checks in the same order as the old catch clauses. The two specific types are sibling subclasses with no common line below IOException, so the order cannot change which branch is taken. Subclasses of ClientProtocolException still match its branch, just as they matched its catch clause. I prefer this to merging the handlers into a single generic message, because the texts may be searched for in logs and the task is to keep them. I also prefer it to a multi-catch, which would still need a per-type dispatch. I leave the duplicated request building alone. The two methods differ in entity type, content type, request config and what they read back, so a shared builder would need so many parameters that it would obscure more than it saves.

The helper goes right after sendPostRequest, before the push method. It is private, so no caller's signature changes. The imports of ClientProtocolException and UnsupportedEncodingException stay in use for the instanceof checks. Runtime exceptions were never caught by either method and still are not. The finally blocks are untouched, so the per-call client is still closed and the push response is still closed while the shared client stays open. The class comment still holds: both methods log the I/O errors they catch and return an empty string.

Two examples show the behaviour. A push to a host that cannot be resolved throws UnknownHostException, an IOException subclass. Today that logs "IOException Exception: java.net.UnknownHostException: …" and returns "". With the helper it takes the else branch, logs the same line and returns "". A server that answers sendPostRequest with a malformed status line throws a ClientProtocolException. Today that logs with the "ClientProtocolException Exception: " prefix and returns "". With the helper the first instanceof matches and the same line and result follow.

A test should pin that a failing push, for example to a closed local port, still returns "" rather than throwing. With a log appender attached it should also check that the message prefix is "IOException Exception: ". The existing concurrent push test and the "200" assertion should pass unchanged, since the success path is untouched.

@@ -128,12 +128,8 @@
                 EntityUtils.consume(entity);
                 log.debug("sendPostRequest body" + body);
             }
-        } catch (ClientProtocolException e) {
-            log.error("ClientProtocolException Exception: " + e);
-        } catch (UnsupportedEncodingException e) {
-            log.error("UnsupportedEncodingException Exception: " + e);
         } catch (IOException e) {
-            log.error("IOException Exception: " + e);
+            logRequestFailure(e);
         } finally {
             try {
                 httpClient.close();
@@ -142,6 +138,22 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Shared failure logging for both post methods: the more specific ClientProtocolException and
+     * UnsupportedEncodingException keep their own prefixes, any other IOException gets the generic one.
+     * 
+     * @param e
+     */
+    private static void logRequestFailure(IOException e) {
+        if (e instanceof ClientProtocolException) {
+            log.error("ClientProtocolException Exception: " + e);
+        } else if (e instanceof UnsupportedEncodingException) {
+            log.error("UnsupportedEncodingException Exception: " + e);
+        } else {
+            log.error("IOException Exception: " + e);
+        }
     }
 
     /**
@@ -181,12 +193,8 @@
             status = response.getStatusLine().getStatusCode() + "";
             log.debug("sendPostRequestPush status" + status);
 
-        } catch (ClientProtocolException e) {
-            log.error("ClientProtocolException Exception: " + e);
-        } catch (UnsupportedEncodingException e) {
-            log.error("UnsupportedEncodingException Exception: " + e);
         } catch (IOException e) {
-            log.error("IOException Exception: " + e);
+            logRequestFailure(e);
         } finally {
             try {
                 // Only the response is closed; the shared client and its pool stay open for later
